Touches are misread in two of the fragments that TouchListener serves. In ShortFormEditPreviewFragment, every release toggles the controls, so a swipe, a pinch or a scroll flips them as a side effect. In PostMediaContentsWriteFragment, a move that arrives without a preceding press is measured from 0, so the keyboard can close although the finger has barely moved. A change of finger causes the same false distance. Only a real tap should toggle the preview controls, and only a real vertical drag of more than 30 px should close the keyboard. Gesture handling must keep working as it does now.

Two branches of `onTouch` draw a conclusion from one event without knowing how that touch began. The `else` branch, for ShortFormEditPreviewFragment, looks only at `ACTION_UP`. The branch for PostMediaContentsWriteFragment compares `event.y` with `b.offsetY`, which is not always the place where the current finger went down. Both faults have the same cause, so I treat them together: a release or a move has to be judged against the press it belongs to.

In the preview branch the effect is plain. The condition is `event.action == MotionEvent.ACTION_UP`, and its body calls `setControlsVisible` with the inverse of `getControlsVisible` and then `refreshControls`. The same event also goes to `gestureDetector`, so a swipe does whatever the detector does and flips the controls as well. Suppose the touch slop is 24 px, a press lands at raw (500, 900) and the release comes at (200, 910). Today the controls toggle. With the new rule the distance is about 300 px, well over 24, so they stay as they are. A release at (506, 908) is 10 px from the press and still toggles.

The obvious alternative is to toggle from a single-tap callback in the gesture detector. That detector belongs to the fragment, and its listener would have to change there, probably alongside handling that already exists. Its confirmed single-tap callback also waits for the double-tap timeout, which would make the controls feel slower. Following the press inside this listener keeps the toggle on the release itself, and still ahead of the call to `gestureDetector.onTouchEvent`, as it is now.

For the limit I use `ViewConfiguration.scaledTouchSlop`, the platform's own measure of how far a finger may wander before a touch counts as a scroll. It scales with screen density, which a fixed pixel count does not. I compare raw coordinates, because if the view itself moves with the finger, its local coordinates could hardly change during a long drag. A distance exactly equal to the slop still counts as a tap.

Once a touch has moved past the slop it must not become a tap again, even if the finger returns to where it started. That is why the decision is kept as state across moves rather than computed only from the release position. I check the release position too, in case the last bit of movement arrives with `ACTION_UP`. A second finger ends the tap, so a pinch no longer toggles, and so does `ACTION_CANCEL`. Detecting the second finger needs `actionMasked`, because the plain `action` value also carries the pointer index.

A release whose press never reached the listener is not a tap either. This can happen when a child view takes the press and a parent intercepts later, in which case the release ends a drag. A long press without movement still toggles, and a double tap still toggles twice. Both happen today, and neither is a confusion between a tap and a drag, so I leave them alone.

In the keyboard branch, `ACTION_UP` sets `b.offsetY` to 0f and the next `ACTION_MOVE` uses that value whether or not a new press has come in between. If a child takes the press and the parent then starts to scroll, the first event here can be a move at y = 640. Today `Math.abs(640 - 0)` exceeds 30 and the keyboard is hidden at once. With the new lines, 640 becomes the start point and nothing is hidden yet. A following move to 655 is 15 px away and does nothing, while one to 690 is 50 px away and hides the keyboard.

That has a cost I accept: a drag first noticed halfway through needs more than 30 px from that point, so a very short intercepted flick may leave the keyboard open. The comment in the branch promises a distance from the press point, and the first position received is the closest honest substitute. Zero cannot act as the marker for "no start point", because 0 is a valid y coordinate, so a separate boolean carries that fact. I keep writing `b.offsetY` as before, including the reset to 0f, since the fragment may read it.

Two related gaps belong to the same branch. `ACTION_CANCEL` is not handled, so an old start point survives a cancelled touch and can be used for the next one. It should end the touch just as `ACTION_UP` does. When a finger joins or leaves, `event.y` may start to describe a different finger, and the jump between two fingers can easily be more than 30 px. Forgetting the start point on both pointer actions lets the next move set a new one. The 30f limit itself stays, because it is the behaviour this screen already defines.

The listener now holds state, but the constructor keeps its two parameters, so `TouchListener(this, 0)` in MeetupRoomInfoFragment and `TouchListener(this, 1)` in MySpaceInviteFragment are created as before. Neither of those types reads or writes the new properties. The Korean summary of the preview branch and the comment about every release toggling the controls both become false, so they have to be reworded.

Tests should send event sequences rather than single events. For the preview I would pin down a tap, a swipe, a swipe that returns to its start, a two-finger touch, a cancelled touch and a release without a press, with only the first toggling the controls. I would also assert that the detector receives every event in all of them. For the keyboard, the useful cases are a move without a press, a cancel followed by a move, a finger change, and a pressed drag of 30 px against one of 31 px, where only the latter hides the keyboard.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.skt.jumpvr.activity.MainActivity
 import com.skt.jumpvr.util.ViewUtil
@@ -16,10 +17,18 @@
     val type: Int,
 ) : View.OnTouchListener {
 
+    // type 2: whether offsetY of the owner holds a point of the finger that is being followed.
+    private var hasDragStart = false
+
+    // Preview type: raw press point, and whether the current touch can still end as a tap.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var tapPossible = false
+
     // type 0: MeetupRoomInfoFragment - 터치 이벤트를 액티비티로 위임
     // type 1: MySpaceInviteFragment - BottomSheet 영역 밖 터치 시 BottomSheet 상태 변경
     // type 2: PostMediaContentsWriteFragment - 드래그 시 키보드 닫기
-    // 그 외: ShortFormEditPreviewFragment - 터치 시 컨트롤 표시 전환 후 제스처 처리
+    // 그 외: ShortFormEditPreviewFragment - 탭 시에만 컨트롤 표시 전환, 제스처는 항상 처리
     override fun onTouch(
         view: View,
         event: android.view.MotionEvent,
@@ -59,19 +68,29 @@
 
             2 -> {
                 val b = owner as PostMediaContentsWriteFragment
-                when (event.action) {
+                when (event.actionMasked) {
                     android.view.MotionEvent.ACTION_DOWN -> {
                         b.offsetY = event.y
+                        hasDragStart = true
                     }
-                    android.view.MotionEvent.ACTION_UP -> {
-                        // The start point is reset on release, so a move without a new down is
-                        // measured from 0.
+                    android.view.MotionEvent.ACTION_UP,
+                    android.view.MotionEvent.ACTION_CANCEL -> {
                         b.offsetY = 0f
+                        hasDragStart = false
+                    }
+                    android.view.MotionEvent.ACTION_POINTER_DOWN,
+                    android.view.MotionEvent.ACTION_POINTER_UP -> {
+                        // event.y may describe another finger from here on.
+                        hasDragStart = false
                     }
                     android.view.MotionEvent.ACTION_MOVE -> {
-                        // A vertical drag of more than 30 px from the press point hides the
-                        // keyboard. Returning false lets the view keep scrolling.
-                        if (Math.abs(event.y - b.offsetY) > 30f) {
+                        // A vertical drag of more than 30 px from the start point hides the
+                        // keyboard. Without a known start point, this move becomes the start.
+                        // Returning false lets the view keep scrolling.
+                        if (!hasDragStart) {
+                            b.offsetY = event.y
+                            hasDragStart = true
+                        } else if (Math.abs(event.y - b.offsetY) > 30f) {
                             val act = b.requireActivity()
                             ViewUtil.hideKeyboard(act)
                         }
@@ -82,9 +101,9 @@
 
             else -> {
                 val b = owner as ShortFormEditPreviewFragment
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (isTapRelease(view, event)) {
                     val bnd = b.binding
-                    // Every release toggles the controls, including one that ends a gesture.
+                    // Only a tap toggles the controls; a release that ends a drag does not.
                     bnd.setControlsVisible(!bnd.getControlsVisible())
                     b.refreshControls()
                 }
@@ -95,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Follows a touch from press to release and returns true only for the release of a tap.
+     * Moving past the touch slop, a second finger or a cancel means the touch is not a tap.
+     */
+    private fun isTapRelease(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                tapPossible = tapPossible && isWithinTouchSlop(view, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && isWithinTouchSlop(view, event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val dx = (event.rawX - pressX).toDouble()
+        val dy = (event.rawY - pressY).toDouble()
+        return Math.hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop
+    }
 }
